In the grouped deals list, swiping to a later deal for a point of interest is lost once that row scrolls away and is bound again: it is back on the first deal. People comparing deals have to swipe through again. A row should come back on the deal last viewed for that point of interest, with the page indicator matching, for as long as the same list is in use.

Every call to onBindViewHolder builds a new DealPageViewAdapter and hands it to the row's pager, and a ViewPager given a new adapter starts on its first page. Nothing records which page the user had reached, so the position disappears as soon as the row is bound again. Say a point of interest has four deals and the user swipes to the third, page index 2. After the row is recycled and later bound for the same point of interest, the pager shows index 0. With the change it shows index 2.

The position has to live in the adapter, because the holder is reused for other points of interest and cannot own it. I key it by PointOfInterest rather than by row number: dealsMap is already looked up by that key, so its hashing is already relied on, and a remembered page follows its point of interest if the row order changes. Keeping one pager adapter per point of interest would not help by itself, since setting it on a pager would still start at the first page.

Order matters inside the bind. A recycled row still carries the listener from its previous binding, and moving the pager to a restored page reports a selection. If the old listener were still in place, restoring index 2 for B could be written down as A's page. So I read the remembered page first, then replace the listener, and only then set the adapter and restore the page. I register through the indicator, because it probably occupies the pager's own listener slot and passes events on. The two-argument setViewPager moves pager and indicator together, which also keeps a reused indicator from showing the dot of the row it served before.

A remembered page may no longer exist if the deals for a point of interest shrink while the adapter lives. With index 2 remembered and two deals left, the result is limited to 1; with no deals left, the upper bound is -1 and the result is raised to 0. A point of interest that was never swiped has no entry and opens on 0, as it does today. The constructor keeps its signature, so DealClaimedListActivity and DealsFragment go on creating the adapter with just the deals map. Each new adapter starts with nothing remembered, which suits a freshly loaded list; surviving a screen rebuild would be a separate matter.

A test should bind a holder for A, select page 2, bind the same holder for B and expect page 0, then bind A again and expect page 2 on the pager. Selecting page 1 while B is bound must leave A's page alone, which pins down the listener replacement. Another case should shorten A's deals to two and expect page 1 after the next bind. The dot's position is worth checking on a device as well, since the indicator draws it itself.

@@ -26,6 +26,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +48,10 @@
      * the row count.
      */
     LinkedHashMap<PointOfInterest, List<Deal>> dealsMap;
+    /**
+     * Page last selected for each point of interest, so a row bound again reopens on that deal.
+     */
+    private final HashMap<PointOfInterest, Integer> rememberedPages = new HashMap<>();
 
     public PagedDealListAdapter(LinkedHashMap<PointOfInterest, List<Deal>> deals) {
         dealsMap = deals;
@@ -73,13 +78,34 @@
         // The keys are copied into a list on every bind so position p picks the p-th inserted
         // point of interest; with keys A, B and C, position 1 binds B.
         final List<PointOfInterest> pointsOfInterest = new ArrayList<>(dealsMap.keySet());
-        PointOfInterest pointOfInterest = pointsOfInterest.get(position);
+        final PointOfInterest pointOfInterest = pointsOfInterest.get(position);
         List<Deal> deals = dealsMap.get(pointOfInterest);
+        int page = getRememberedPage(pointOfInterest, deals.size());
+        // The listener is replaced before the pager changes, so a recycled row no longer records
+        // pages for the point of interest it held before.
+        holder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                rememberedPages.put(pointOfInterest, selectedPage);
+            }
+        });
         // A new pager adapter replaces whatever a recycled row held, and the indicator is
-        // reattached so it picks up the new page count.
+        // reattached so it picks up the new page count and the remembered page.
         DealPageViewAdapter adapter = new DealPageViewAdapter(deals);
         holder.viewPager.setAdapter(adapter);
-        holder.indicator.setViewPager(holder.viewPager);
+        holder.indicator.setViewPager(holder.viewPager, page);
+    }
+
+    /**
+     * Returns the page last selected for the point of interest, limited to the pages that exist
+     * now, or the first page when none was selected yet.
+     */
+    private int getRememberedPage(PointOfInterest pointOfInterest, int pageCount) {
+        Integer page = rememberedPages.get(pointOfInterest);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
